A contact's creation and update times can be changed without anyone calling a setter. The Date passed in is the very object the contact keeps, and the Date handed back is that same object, so adjusting either one silently rewrites the contact. If one Date is used for both times, moving one moves the other.

A contact's times should change only through its setters. Changing a Date after passing it in, or one that was read back, must no longer affect the contact. Missing times stay null, and existing calls keep working.

The two time fields are the only values around here that are mutable objects. The constructor assigns createTime and updateTime straight from its parameters, the two setters do the same, and the two getters return the field itself. At every one of those points the contact and its caller end up holding one Date between them, and since Date has setTime, either side can move the clock for the other. The comment above the fields even says so: changing a returned Date also changes the contact.

That is a trap rather than a feature, because the write is invisible at the point where it happens. Code that reads the creation time and shifts it for a display calculation looks like it works on a local value, yet it edits the record. If that contact is later saved, the shifted time is what gets stored: the DAO takes both times through the getters when it binds an entity, so it has no way to tell an intended change from an accidental one.

The worst case needs only one Date. Suppose a caller makes a Date holding 1000 and passes it as both createTime and updateTime, which is a natural thing to do for a new contact. Later it calls getUpdateTime().setTime(5000). With the present lines both fields point at the same object, so getCreateTime().getTime() also gives 5000 and the creation time is lost. With copies taken at the boundary, the call only moves a throwaway Date, and both getters still give 1000 until setUpdateTime is called.

Copying on the way in alone is not enough, and neither is copying on the way out alone. If only the getters copy, a caller that keeps the Date it passed to setCreateTime can still move the field afterwards: pass a Date of 1000, set it to 2000, and the contact reads 2000. If only the constructor and setters copy, the returned object is still the live field. So all six points need it: two assignments in the constructor, two setters and two getters. One small private helper keeps the null handling and the way of copying the same in all of them.

Null needs care, because null is a legitimate value for these fields today: the DAO passes null to setCreateTime when the column is null. The helper therefore returns null for null, and the getters keep giving null for a time that was never set. Without that check, a row lacking a creation time would start failing while being read, which would be a far worse problem than the one I am fixing.

For the copy itself I prefer clone over building a new Date from getTime. For a plain Date the two are equivalent, but a caller may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime class and the extra precision it carries, so what comes back is still equal to what went in. Storing a long in place of each Date would also end the sharing, but it needs a separate marker for null and changes the types of the fields. If contacts are serialized anywhere, which still has to be checked, that would alter their form, whereas a private static method leaves the default form alone.

Callers can notice two things. A getter now returns a fresh object on each call, so comparing two results with == is false where it used to be true, while equals still holds. And any code that deliberately edits a returned Date in order to update the contact stops having an effect and has to call the setter. I know of no such caller, but a quick search for setTime on these getters is worthwhile. The method signatures stay as they are, and the comment on the fields has to be rewritten because it describes the old sharing.

A test should pin down each direction separately. Construct a contact with one shared Date, change that Date, and check that both times are unmoved. Change the Date returned by each getter and check that the next read gives the old value. Do the same with a Date kept after calling each setter. Finally, pass null through the constructor and both setters and expect null back, and check that calling setUpdateTime changes the update time while leaving the creation time alone.

@@ -25,8 +25,8 @@
     private boolean starred;// 是否标星
     private boolean blocked;// 是否屏蔽
     /**
-     * The getters and setters pass these Date objects through as they are, so changing a returned
-     * Date also changes the contact.
+     * These Date objects belong to this contact alone: they are copied on the way in and on the
+     * way out, so only the setters can change them.
      */
     private Date createTime;// 创建时间
     private Date updateTime;// 修改时间
@@ -40,7 +40,8 @@
 
     /**
      * Seven String parameters come first, name through userId, in field order; the compiler cannot
-     * catch two of them swapped.
+     * catch two of them swapped. Both times are copied, so the same Date may be passed for the two
+     * of them and changed afterwards without affecting the contact.
      */
     public Contact(String name, String phone, String avatar, String nickname, String remark, String pinyin,
             String userId, boolean starred, boolean blocked, Date createTime, Date updateTime) {
@@ -53,8 +54,8 @@
         this.userId = userId;
         this.starred = starred;
         this.blocked = blocked;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getName() {
@@ -129,19 +130,38 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Returns a copy, or null if no time is set; use setCreateTime to change the contact.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the contact.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy, or null if no time is set; use setUpdateTime to change the contact.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the contact.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Null stays null. Uses clone so that a Date subclass keeps its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
